A 3D theme transition only looks right when the fraction `t` passed to `drawTransition` lies between 0 and 1. The rendering service computes that fraction itself, and a frame that lands slightly past either end, or a fraction that is not a number, gives a broken frame. Shine flashes a strong white wash and the new photo's opacity jumps. Cube and Flip turn the photos past their end position or the wrong way. Any fraction outside 0..1 should instead show the nearest end of the change, so stray frames hold the still photo.

Today the enum declares `drawTransition` as abstract, and each of Shine, Cube and Flip overrides it and uses `t` exactly as it arrives. The doc comment says t runs from 0 to 1, but nothing enforces that. The rendering service calls `ThemeStyle3D.valueOf(theme).drawTransition(canvas, from, to, t)` and works out `t` on its own side. That is probably a frame counter divided by a frame count, and an off-by-one or float rounding there easily gives a value a little below 0 or above 1.

Shine is the most sensitive. Its new photo gets the alpha `(int) (255 * t)` and its flash the alpha `(int) (160 * Math.sin(Math.PI * t))`. Take t = 1.1. The new photo's alpha is 280, which is outside the 0..255 that `Paint.setAlpha` is meant for. The sine of 1.1π is about -0.309, so the flash alpha is -49. `Color.argb` shifts the alpha into the top byte, so -49 becomes 0xCF, which is 207. Instead of fading out, the flash ends as an 81% white wash over the frame. A t slightly below 0 gives a negative alpha for the new photo and, again, a negative flash alpha turned into a large one.

Cube and Flip have no alpha to overflow, but their geometry overshoots. For Cube at t = 1.2, the old face turns to -108 degrees, past edge-on and onto its back. The new face gets -18 degrees and is moved by `w * (1 - t)`, which is -0.2w, so it slides off the left edge while turned the wrong way. For Flip at t = -0.1, the old photo is turned by -18 degrees, the opposite way from the flip that follows. A NaN fraction passes NaN into `drawTurned`, fills the projected corners with NaN, and leaves the result up to `Matrix.setPolyToPoly`.

The right meaning for an out-of-range fraction is the nearest end of the change. Below 0 the change has not started, and above 1 it is over. Holding the end frame makes a stray frame look like the still photo next to it, which nobody notices. Wrapping or extrapolating gives visible glitches. NaN has no sensible position, so I treat it as the start, where the old photo is still shown unchanged. Positive infinity clamps to 1 and negative infinity to 0 without any special case.

The code suggests two places to clamp. I could add a clamp line to each of the three overrides. That repeats the same rule three times, and any theme added later would have to remember it. I prefer to make `drawTransition` a concrete method on the enum that clamps `t` and then calls a new abstract `drawStep`. The three constants override `drawStep` instead. Their bodies stay exactly as they are and may rely on `t` being in 0..1. The public name, parameters and return type of `drawTransition` stay the same, so the service's call compiles and behaves as before for every fraction already in range. The theme adapter only reads `values()`, `displayName` and `getThumbnail()`, so it is unaffected.

`drawStep` is `protected abstract`, and the overrides in the constant bodies are `protected` as well. The constant bodies are subclasses of the enum, so they may override a protected method. Keeping it protected keeps the unclamped entry point out of the public surface, so callers still have one way in. The clamp itself is a small package-level static helper, `clampFraction`, beside `drawTurned`. That way a test can reach it directly without a Canvas. It checks `Float.isNaN(t) || t < 0` first and returns 0, and otherwise returns `Math.min(t, 1f)`. A fraction already in range comes back unchanged, so 0.5 stays 0.5, and frames inside the change draw as they do today.

With the clamp, t = 1.1 in Shine becomes 1. The new photo is drawn at alpha 255 and the old one sits at depth `canvas.getWidth()`. The flash alpha is `(int) (160 * sin(π))`, and since the sine is a tiny float residue, that truncates to 0. This is exactly the clean last frame. Cube at t = 1.2 becomes t = 1: the new face is at 0 degrees with no shift, filling the canvas, and the old face is at -90 degrees, edge-on. Flip at t = -0.1 becomes 0 and shows the old photo flat.

Flip's edge-on moment at t = 0.5 already relies on `setPolyToPoly` rejecting a degenerate quad, as the comment in `drawTurned` says. Clamping does not change that. Neither 0 nor 1 puts any of the three themes edge-on for the photo that has to fill the frame, so the ends are safe to hold.

The doc comment on `drawTransition` no longer states only that t runs from 0 to 1. It now says what happens outside that range, and the new `drawStep` comment says that its t is already in range. A test should pin `clampFraction` for -0.1, 0, 0.5, 1, 1.1 and NaN, expecting 0, 0, 0.5, 1, 1 and 0. If a Canvas-backed test is available, it should also check that a bitmap drawn with Shine at 1.1 matches one drawn at 1.0, which shows that the white flash is gone.

@@ -16,7 +16,7 @@
     /** The old photo sinks back into the depth while the new one shines in over it. */
     Shine("Shine", R.drawable.theme_shine) {
         @Override
-        public void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float t) {
+        protected void drawStep(Canvas canvas, Bitmap from, Bitmap to, float t) {
             canvas.drawColor(Color.BLACK);
             drawTurned(canvas, from, 0, canvas.getWidth() / 2f, 0, t * canvas.getWidth(), 255);
             drawTurned(canvas, to, 0, canvas.getWidth() / 2f, 0, 0, (int) (255 * t));
@@ -26,7 +26,7 @@
     /** The photos are two faces of a cube that turns to the left. */
     Cube("Cube", R.drawable.theme_cube) {
         @Override
-        public void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float t) {
+        protected void drawStep(Canvas canvas, Bitmap from, Bitmap to, float t) {
             float w = canvas.getWidth();
             canvas.drawColor(Color.BLACK);
             drawTurned(canvas, from, -90 * t, w, -w * t, 0, 255);
@@ -36,7 +36,7 @@
     /** The old photo flips over about its middle and shows the new one on its back. */
     Flip("Flip", R.drawable.theme_flip) {
         @Override
-        public void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float t) {
+        protected void drawStep(Canvas canvas, Bitmap from, Bitmap to, float t) {
             canvas.drawColor(Color.BLACK);
             if (t < 0.5f) {
                 drawTurned(canvas, from, 180 * t, canvas.getWidth() / 2f, 0, 0, 255);
@@ -60,9 +60,27 @@
 
     /**
      * Draws the step at fraction t (0..1) of the change from one photo to the next; both photos and
-     * the canvas are the video size.
+     * the canvas are the video size. A t below 0 draws the step at 0 and a t above 1 the step at 1,
+     * so a frame that falls just outside the change holds the still photo instead of overshooting;
+     * a t that is not a number is taken as 0.
      */
-    public abstract void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float t);
+    public void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float t) {
+        drawStep(canvas, from, to, clampFraction(t));
+    }
+
+    /**
+     * Draws the step at fraction t of the change from one photo to the next; drawTransition has
+     * already brought t into 0..1.
+     */
+    protected abstract void drawStep(Canvas canvas, Bitmap from, Bitmap to, float t);
+
+    /** Brings t into 0..1; a t that is not a number counts as the start of the change. */
+    static float clampFraction(float t) {
+        if (Float.isNaN(t) || t < 0) {
+            return 0;
+        }
+        return Math.min(t, 1f);
+    }
 
     /**
      * Draws a photo turned by degrees about the vertical line at pivotX, moved right by dx and back
